The Base64 decoder stops at the first character outside the Base64 alphabet, and that includes line breaks. Most Base64 files are wrapped into lines, and nearly all end with a newline, so the decoder prints "unrecognized character" and quits after the first line. If the file ends with a newline after an unpadded final group, that group is lost as well. Line feeds, carriage returns, spaces, tabs and form feeds between characters should be treated as layout and skipped, so wrapped input decodes as one continuous stream. Characters that really are foreign should still stop decoding with the same message.

The loop in decode reads one byte at a time and runs it through an if/else chain: letters, digits, '+', '/' and '=' are turned into 6-bit values stored in ch[k++]. Anything else falls into the final else, which prints "the sourse file contains unrecognized character" and breaks out of the loop. A '\n' or '\r' is "anything else", so to this code a newline is as bad as a stray '#'.

That is a real gap, because Base64 text is rarely one unbroken line. MIME wraps it at 76 columns, PEM at 64, and editors and most tools end the file with a line break. Take "TWFu\nTWFu\n" as an example. At present, 'T','W','F','u' give 19, 22, 5 and 46, k reaches 4, and "Man" is written. Then '\n' hits the final else, the message is printed, and the loop stops. The second line is never decoded. The output holds three bytes where six were meant.

The trailing newline also harms the padding fallback. The inner while only pads a short group when file_txt.available()==0 right after a data character. With "TWE\n", 'E' is read with k==3, but one byte ('\n') is still available, so nothing is padded. Then the '\n' breaks the loop and the two bytes "Ma" are never written. The same input without the newline decodes correctly, which is a confusing difference for the user.

The fix is to add one more branch to the chain, before the final else, for layout characters: line feed, carriage return, space, tab and form feed. This branch stores nothing and leaves k, mark1 and mark2 alone. I will put the test in a small private static helper taking the int that read() returns. That keeps the chain readable and gives the list of skipped characters one place with a comment explaining why they carry no bits. The helper is private, so nothing outside the class sees a new name. Main keeps calling DeCode.decode(args) exactly as now.

I deliberately do not use continue in the new branch. If the branch skipped straight back to the loop head, the padding check below would never run after a trailing newline, and "TWE\n" would still lose its last group. Because the branch just falls through, control reaches the padding while as it does after a data character. At end of input with k of 2 or 3 and mark2 still 0, it completes the group with '=' exactly as before. The three write blocks all require k==4, so a pass through the loop with no character stored can never reach them early.

I also considered stripping the layout characters in a separate pre-pass, or reading the whole file into a buffer first. Both change how the method streams and would be out of proportion here. Another option is a command-line switch to enable the skipping. But no one wants the current behaviour of failing on a newline, and making the fix opt-in would keep the common case broken. Skipping by default and keeping the existing stop for everything else is the smaller and more useful change.

With the new lines, "TWFu\nTWFu\n" goes like this. The first group writes 77, 97, 110. The '\n' is skipped with k still 0. The second group writes the same three bytes. The final '\n' is skipped, and the padding loop does nothing because k is 0. The output is "ManMan" and no message is printed. For "TWE\n", 'T','W','E' give k==3 with one byte still available. The '\n' is skipped. Now available() is 0, so the padding loop sets mark2=3 and stores '=' to reach k==4. The two-byte block then computes 19<<2 + 22>>4 = 77 and 22<<4 + 4>>2 = 353, whose low byte is 97. It writes "Ma".

Some edge cases. A line break inside a padded tail, such as "TQ=\n=", still works: the first '=' at k==2 sets mark1, the newline is skipped, and the second '=' at k==3 sets mark2. A break that leaves a single lone character at the end, with k==1, writes nothing, just as a lone final character does today, because the padding loop requires k>1. A file of only whitespace now produces an empty output and no message, where it used to print the message. That follows directly from treating whitespace as layout. Foreign characters such as '#', '-' or '_' still reach the final else with the same message and the same break, and the bytes already written stay, as the existing comment says.

The comments need matching updates. The header should say that layout characters between Base64 characters are skipped. The note on the padding loop should say it also applies when only line breaks follow the last data character, since that case is now handled. The comment above the final else stays true, because its branch is unchanged.

A test should pin down several cases. A two-line input with CRLF endings should decode to the concatenated bytes. "TWE\n" should give exactly 77 and 97. "TQ==\n" should give the single byte 77. Input with no trailing newline should decode as before. An input such as "TWFu#TWFu" should still write "Man", print the message and stop. That shows the stricter path is still intact for characters outside the alphabet.

@@ -2,7 +2,8 @@
  * Decodes a Base64 text file named by args[0] into raw bytes written to the file named by args[1].
  * Each character is mapped to a 6-bit value and gathered in ch, with k counting up to four; mark1
  * and mark2 record where '=' padding fell, which decides whether a group writes three bytes, two
- * or one.
+ * or one. Line feeds, carriage returns, spaces, tabs and form feeds between characters are skipped,
+ * so text wrapped into lines (as MIME and PEM do) or ending with a line break decodes as one stream.
  */
 package base64;
 
@@ -15,7 +16,18 @@
     public DeCode()
     {}
     /**
+     * Tells whether c is layout rather than data: line feed, carriage return, space, tab or form
+     * feed. Base64 text is commonly wrapped into lines and usually ends with a line break, and such
+     * characters carry no bits, so they are passed over instead of stopping the decoding.
+     */
+    private static boolean isLayout(int c)
+    {
+        return c=='\n'||c=='\r'||c==' '||c=='\t'||c=='\f';
+    }
+    /**
      * Returns 0 whenever no IOException escapes; the try-with-resources block closes both streams.
+     * Layout characters between Base64 characters are skipped; any other foreign character ends the
+     * decoding.
      */
     public static int decode(String[] args) throws IOException
     {
@@ -51,6 +63,11 @@
                     // never use its value.
                     ch[k++] = c;
                 }
+                else if(isLayout(c))
+                {
+                    // Nothing is stored and k stays where it was. The padding check below still
+                    // runs, so a group cut short by a final line break is completed as usual.
+                }
                 else
                 {
                     System.out.println("the sourse file contains unrecognized character");
@@ -58,7 +75,8 @@
                     break;
                 }
 
-                // Input that ends without its '=' padding is read as if the padding followed.
+                // Input that ends without its '=' padding is read as if the padding followed,
+                // also when only skipped layout characters come after the last data character.
                 while(file_txt.available()==0&&k>1&&k<4&&mark2==0)
                 {
                     if(k==2)
